Turning a context into a version key in AppVersionKeyProvider takes more steps than the job needs. The package name is fetched again after the cache lookup already has it, a failed lookup is passed on as null for a different helper to interpret, and the explanation of the fallback sits far from the failure. Please simplify this so the version value, including its random fallback, is decided in one place and the cache logic is easy to follow. Callers must see no difference: same keys, same shared instance per package, same log text.

The class does one small thing: it gives back a Glide Key for the app's package, built from versionCode and cached under the package name. The path through it is longer than that. On a miss, getSignature calls createSignature, which calls getPackageInfo, whose result goes to versionOf, whose string goes into an ObjectKey. Each helper has exactly one job, but the one decision that matters, which string identifies this version, is split across two of them.

The split shows in how failure travels. getPackageInfo catches NameNotFoundException, logs it and returns null. versionOf then tests for that null and makes up a random UUID. The reader who sees the catch has to find another method to learn what null means, and the comment explaining it stands above versionOf, not beside the catch. The null exists only to carry a message between two private methods.

The package name is the second awkward point. getSignature already reads it into a local for the cache key, yet createSignature receives the whole Context, so getPackageInfo asks that Context for the name again, and a third time for the log line if the lookup fails. Nothing goes wrong with an ordinary Context, but the code leaves it unsaid that the name looked up and the name cached under are the same value. Handing the local down makes that plain.

So I want one helper, readVersion, that takes a PackageManager and a package name and always returns a usable string. It tries the lookup, returns the versionCode as text when there is one, and otherwise falls through to the random value. With that in place createSignature is only a constructor call around another call, so I construct the ObjectKey directly in getSignature and drop the wrapper. The Nullable import then has no remaining use and goes too.

I keep the null check on the PackageInfo, although it looks redundant at first. The platform method normally signals a missing package by throwing, but the present versionOf gives the random fallback for any null, whether it comes from the catch or straight from the PackageManager. A stubbed PackageManager in a test can easily return null. Reading versionCode straight off the call would turn that case into a NullPointerException, which is a change in behaviour that a refactor should not bring along. One fall-through return covers both cases.

For getSignature itself, the tempting shortcut is computeIfAbsent. I decide against it. On Android the ConcurrentMap version of that method depends on the API level or on desugaring, and I would have to check the minimum SDK before relying on it. It would also run the package lookup inside the map's own computation, where today it runs outside. Keeping get followed by putIfAbsent retains the present race behaviour exactly. What I can simplify is the shape: return early on a hit, then create a key, then return whichever key the map holds. That removes the reassigned result variable and the nested null test.

Take a package whose versionCode is 120 and an empty cache. Today the name is read, the cache misses, getPackageInfo returns an info object, versionOf gives "120", and an ObjectKey around "120" is stored and returned. Afterwards readVersion gives "120" directly and the same kind of ObjectKey is stored under the same name. A second call finds it and returns that instance in both forms. If two threads both miss, putIfAbsent hands the slower one the key that was stored first, and it returns that one, as it does now.

Now take a package the PackageManager cannot find. Today the exception is logged, null comes back, and versionOf turns it into a UUID string. Afterwards the exception is logged with the same tag and text, and the method carries on to the line that returns a UUID string. The cached key holds that value until the cache is cleared or the process ends. The log text has no space between "for" and the package name. That is a blemish, but the wording is meant to stay, so I leave it alone.

The comments need some care, because much of what they say is worth keeping and the methods they sit on disappear. The reason for making up a version, the example with 120 and the note about a restart all belong on readVersion. The class comment says the key is built from versionCode, which is silent about the fallback, so I mention the random value there as well. The remark on two threads missing together moves down to the point where the race can actually occur.

From outside, getSignature keeps its signature and its result; UiModeSignatureKey calls it with a Context and needs no adjustment. Tests should pin four things: a known versionCode yields a key equal to an ObjectKey of its decimal text, repeated calls return the same instance, a NameNotFoundException still yields a non-null key that stays the same on the next call, and a null PackageInfo does likewise. Calling clearCache between cases keeps them independent, since the map is static.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.Key;
@@ -16,8 +15,8 @@
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * Caches one Glide Key per package name, built from versionCode. Entries leave the cache only
- * through clearCache or a process restart.
+ * Caches one Glide Key per package name, built from versionCode, or from a random value when no
+ * versionCode can be read. Entries leave the cache only through clearCache or a process restart.
  */
 public final class AppVersionKeyProvider {
     private static final String TAG = "AppVersionSignature";
@@ -29,41 +28,37 @@
     @NonNull
     public static Key getSignature(@NonNull Context context) {
         String packageName = context.getPackageName();
+        Key cached = signatureCache.get(packageName);
+        if (cached != null) {
+            return cached;
+        }
         // Two threads may both miss and both create a key. putIfAbsent keeps the first, and both
         // return that same instance.
-        Key result = signatureCache.get(packageName);
-        if (result == null) {
-            result = createSignature(context);
-            Key toReturn = signatureCache.putIfAbsent(packageName, result);
-            // Non-null means another thread stored its key first, so that key is used instead of
-            // ours.
-            if (toReturn != null) {
-                result = toReturn;
-            }
-        }
-        return result;
-    }
-
-    @NonNull
-    private static Key createSignature(@NonNull Context context) {
-        String version = versionOf(getPackageInfo(context));
-        return new ObjectKey(version);
+        Key created = new ObjectKey(readVersion(context.getPackageManager(), packageName));
+        Key existing = signatureCache.putIfAbsent(packageName, created);
+        return existing != null ? existing : created;
     }
 
     /**
-     * A helper method for quietly return package info for a given {@link
-     * PackageManager}.
+     * Returns the versionCode of the given package as text, so versionCode 120 gives "120".
      *
-     * @param context The context to look up the package info for.
+     * <p>Package info may be missing if for some reason the package is not available to the
+     * {@link PackageManager}. This shouldn't ever happen, but just in case we make up a version to
+     * ensure that we don't crash. The cache keeps that random value fixed for the process, but a
+     * restart produces a new one.
      */
-    @Nullable
-    private static PackageInfo getPackageInfo(@NonNull Context context) {
+    @NonNull
+    private static String readVersion(@NonNull PackageManager packageManager,
+            @NonNull String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0 /*flags*/);
+            PackageInfo info = packageManager.getPackageInfo(packageName, 0 /*flags*/);
+            if (info != null) {
+                return String.valueOf(info.versionCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "Cannot resolve info for" + context.getPackageName(), e);
+            Log.e(TAG, "Cannot resolve info for" + packageName, e);
         }
-        return null;
+        return UUID.randomUUID().toString();
     }
 
     @VisibleForTesting
@@ -71,19 +66,4 @@
         signatureCache.clear();
     }
 
-    // Package info maybe null if for some reason the current package is not available to the
-    // PackageManager. This shouldn't ever happen, but just in case we make up a version to ensure
-    // that we don't crash.
-    @NonNull
-    private static String versionOf(@Nullable PackageInfo info) {
-        if (info != null) {
-            // versionCode 120 gives the key "120".
-            return String.valueOf(info.versionCode);
-        } else {
-            // The cache keeps this random value fixed for the process, but a restart produces a
-            // new one.
-            return UUID.randomUUID().toString();
-        }
-    }
-
 }
